A JDBC method that the driver simply has not got round to yet can only be reported today with the "unsupported" wording. The separate "not implemented" text exists as a message but nothing ever produces it, so users cannot tell a permanent limit from a gap that may be filled later. Driver classes should be able to report a not yet implemented method in its own words, both as a notice that honours the connection's logorboth setting and as an exception that is always thrown. Existing unsupported reports must keep their text, SQLState, vendor code and level.

The message helper exceptionMessageStr already knows two wordings. With its unsupport argument true it formats RESTJDBC_UNSUPPORTED, and with false it formats RESTJDBC_NOTIMPLEMENTED, both with the method and class names. The helper is private, though, and logExceptionUnsupported passes a literal true both times it calls it. The second wording is therefore written but unreachable. The throwing counterpart, throwSQLException(methodName, className), formats RESTJDBC_UNSUPPORTED directly, so it offers no way to the other text either.

That matters because the two statements mean different things to someone using the driver. "Unsupported" tells them to design around the method, while "not implemented" tells them the gap is a matter of time. Statement reports methods such as getResultSetHoldability() and getGeneratedKeys() through logExceptionUnsupported, and whoever maintains those classes has no means of making the distinction. I want to give them the means, and leave the choice of which methods deserve which wording to them.

I could make the boolean public by adding it as a parameter to logExceptionUnsupported, but a call named "unsupported" that takes a flag meaning "actually, not unsupported" reads badly, and a bare true or false at the call site explains nothing. Two named entry points are clearer: logExceptionNotImplemented beside the existing notice method, and throwNotImplementedException beside the existing thrower. The boolean then stays an internal detail. For the thrower I avoid the throwSQLException name, since a two-string overload already exists and the new one would have the same signature.

Both notice methods need the same call to LogUtil.logOrException with the same level, SQLState and vendor code, so I put that call in one private method, logFeatureNotice, and let the public methods choose only the wording. Copying the call would invite the two to drift apart. It also lets me format the message once and use it for both the log entry and the exception, where the present code formats it twice with identical arguments. The resulting strings are equal, so a caller gets the same text as before.

I keep SQLFeatureNotSupportedException, 0A000 and 3000 for the not implemented notice as well. From the point of view of code that catches the exception, the feature is unavailable in either case, and a handler that tests the class or the SQLState should not need a second branch. A distinct vendor code would be a new contract that nothing asks for. By the same logic the always-throwing variant raises RestJdbcUnsupportedException, as its neighbour does, and only the text differs.

Take logExceptionUnsupported(conn, "getResultSetHoldability()", "Statement"). Under the present lines it logs the RESTJDBC_UNSUPPORTED text at INFO and hands over an exception with that text, 0A000 and 3000. Under the new lines it goes through logFeatureNotice with true and ends with exactly those values. Calling logExceptionNotImplemented with the same three arguments formats RESTJDBC_NOTIMPLEMENTED instead, again at INFO with 0A000 and 3000. Today no call can give that second result.

The exception is now created one frame deeper, inside logFeatureNotice, so a stack trace has one extra line at the top; I see no reason for a caller to depend on that. The RESTJDBC_NOTIMPLEMENTED entry is probably present in the resource bundle, since the helper refers to it, but because nothing has exercised it I have to check that it exists and takes its two arguments in the same order. The class comment speaks only of unsupported features, so it has to cover both kinds and say that they differ in wording alone.

A test should pin down both sides. With a connection whose logorboth setting asks for throwing, each notice method should yield a SQLFeatureNotSupportedException with state 0A000 and code 3000, each carrying its own text with the method and class names filled in. With a setting that only logs, neither should throw. The direct variant should raise RestJdbcUnsupportedException with the not implemented text without needing a connection at all, while throwSQLException with two strings keeps the unsupported one.

@@ -1,8 +1,11 @@
 /*
  * Builds and throws SQLExceptions whose text comes from RestjdbcResources under the key
  * ORA_<code>, wrapped in ERROR_MESSAGE_FORMAT, and whose SQLState comes from SQLStateMapping.
- * Notices for unsupported features instead go through LogUtil.logOrException, which always logs
- * and throws only when the connection's logorboth setting asks for it.
+ * Notices for unsupported or not yet implemented features instead go through
+ * LogUtil.logOrException, which always logs and throws only when the connection's logorboth
+ * setting asks for it. "Unsupported" is for what the driver does not intend to offer, "not
+ * implemented" for what it may still gain. The two differ in wording only; the exception type,
+ * SQLState and vendor code are the same.
  */
 package oracle.dbtools.jdbc.util;
 
@@ -15,10 +18,15 @@
 public class ExceptionUtil {
 
 	public static void logExceptionUnsupported(final Connection conn, final String methodName,final String className) throws SQLException {
-        // The notice is logged at INFO; the SQLFeatureNotSupportedException (SQLState 0A000,
-        // vendor code 3000) is thrown only if logOrException decides to throw.
-        LogUtil.logOrException(conn, Level.INFO,exceptionMessageStr(true,methodName,className),
-				new SQLFeatureNotSupportedException(exceptionMessageStr(true,methodName,className),"0A000",3000));
+		logFeatureNotice(conn,true,methodName,className);
+	}
+
+	/**
+	 * Reports a method that the driver does not implement yet. Behaves like
+	 * logExceptionUnsupported, but with the "not implemented" text.
+	 */
+	public static void logExceptionNotImplemented(final Connection conn, final String methodName,final String className) throws SQLException {
+		logFeatureNotice(conn,false,methodName,className);
 	}
 
 	private static String exceptionMessageStr(boolean unsupport, String methodName, String className) {
@@ -28,6 +36,14 @@
 			return RestjdbcResources.format("RESTJDBC_UNSUPPORTED", methodName,className);
 		}
 		return RestjdbcResources.format("RESTJDBC_NOTIMPLEMENTED", methodName,className);
+	}
+
+	private static void logFeatureNotice(final Connection conn, boolean unsupport, String methodName, String className) throws SQLException {
+		// The notice is logged at INFO; the SQLFeatureNotSupportedException (SQLState 0A000,
+		// vendor code 3000) is thrown only if logOrException decides to throw.
+		final String message = exceptionMessageStr(unsupport,methodName,className);
+		LogUtil.logOrException(conn, Level.INFO,message,
+				new SQLFeatureNotSupportedException(message,"0A000",3000));
 	}
 
 
@@ -48,6 +64,14 @@
 	public static void throwSQLException(String methodName,final String className) throws SQLException {
 		// The error-code lookup is skipped; this always throws RestJdbcUnsupportedException.
 		throw new RestJdbcUnsupportedException(RestjdbcResources.format("RESTJDBC_UNSUPPORTED", methodName,className));
+	}
+
+	/**
+	 * Always throws, whatever the connection's logorboth setting, for a method that the driver
+	 * does not implement yet. The exception type is the one used for unsupported methods.
+	 */
+	public static void throwNotImplementedException(String methodName,final String className) throws SQLException {
+		throw new RestJdbcUnsupportedException(exceptionMessageStr(false,methodName,className));
 	}
 
 	public static void throwSQLException(int errorCode, final Exception ex) throws SQLException {
